When a session path fails because of an exception, this object keeps only that exception's message. The exception's type and its causes are thrown away. A failure raised with no message, such as a bare NullPointerException, leaves no trace at all in the formatted report. A wrapped error shows only the outer wrapper's text and never the root problem underneath.

The failure info should also keep the exception's class name and the chain of causes beneath it, offer both to callers, and show them in the formatted and debug text. Instances serialized before this change must still read back cleanly.

Today the constructor takes a Throwable but reduces it straight away to `exception.getMessage()`. Its own comment says so: the type, the cause and the stack trace are not carried, and a throwable with a null message gives null text. `toFormattedString` then prints "Exception Text" only when that text is non-null and non-empty. So the report for a path that failed on a message-less exception has no line about the exception at all. It reads as if no exception happened. This object is built to explain why a session path failed, so losing the kind of error is a real gap in its own job.

Take `new NullPointerException()` as the exception, with `errorMessage` null and no build failures. Under the present lines `exceptionText` is null, and the formatted output has only the "Session Path:" line plus the termination reason line if a reason was given. Now take `new IllegalStateException("tunnel setup failed", new java.net.ConnectException("Connection refused"))`. It gives a single line, "Exception Text: tunnel setup failed", and the connection refusal, which is the actual root problem, is gone.

I want two more pieces of information, captured once in the constructor. The first is the fully qualified class name of the exception. The second is a list describing each cause, outermost first. Each entry is the cause's class name, followed by ": " and its message when the message is non-null. I keep `exceptionText` exactly as it is computed today, so `getExceptionText` returns the same value for every input. Callers that read it, or that compare against it, see no difference.

One alternative the code suggests is to make `exceptionText` richer, for example by storing `exception.toString()` or by joining the causes into it. That would change what `getExceptionText` returns. It would also change the "Exception Text:" line for every existing failure whose exception has a cause, which I want to avoid. Another is to keep the Throwable itself as a field. But the class is Serializable, and the existing comment shows the choice to carry plain text rather than the exception. Exception classes may not be serializable, or may not be on the receiving side's classpath. Plain strings keep that property, so I store strings.

The cause walk needs a guard. `Throwable.getCause` already returns null when a throwable names itself as its cause, but a longer cycle such as A to B to A is possible with `initCause`. I keep a list of the throwables already seen, starting with the top-level one, and stop when a cause is already in it. `List.contains` uses `equals`. Throwable does not override that, so it is effectively identity, and exception subclasses that override `equals` are probably rare enough not to matter. The helper returns an unmodifiable list, and for a null exception an empty one. That way the stored value is never null on a freshly built instance.

Serialization deserves care because the class is Serializable and may travel between components. Adding fields while leaving `serialVersionUID` at 1L is a compatible change under Java serialization rules. An old reader skips fields it does not know. A new reader given an old stream leaves the new fields at their defaults, which means null. Null for `exceptionType` already means "no exception", which is harmless. For the cause list, a null would break the "never null" promise, so `getExceptionCauseTexts` maps a null field to an empty list. Internal code goes through that getter, not the field. Because the fields are final, I prefer this getter-side fallback over a `readObject` hook. No existing field is renamed or retyped, so the stored form of existing data is untouched.

In `toFormattedString`, the new "Exception Type:" line goes directly before the existing "Exception Text:" line, and is printed whenever a type is known. That is exactly the case the report misses today. After "Exception Text:" comes one "Caused By:" line per cause, in order, outermost first. The existing lines keep their labels, conditions and relative order. Output changes only when an exception was passed in, and the only change is extra lines.

For the two examples, the new output is as follows. With the bare NullPointerException, the output gains "Exception Type: java.lang.NullPointerException". There is still no "Exception Text:" line, because the text is still null, and no "Caused By:" line, because it has no cause. With the wrapped IllegalStateException, the exception block becomes "Exception Type: java.lang.IllegalStateException", then "Exception Text: tunnel setup failed", then "Caused By: java.net.ConnectException: Connection refused". Each line ends with "\n" as the existing lines do.

`toString` follows the same pattern it already uses for `exceptionText`. `exceptionType` is appended only when non-null, and the cause list only when it is non-empty. Both come after `exceptionText` and before `buildPathFailures`. With no exception, `toString` output is therefore identical to today's. The comment there describes which entries are omitted when null, so I extend it to cover the new ones. The constructor comment is also false once this lands. It claims the type and cause are not carried, so I rewrite it to say what is now kept and that the stack trace still is not.

Callers will notice a few things. There are two new getters: `getExceptionType`, which may return null, and `getExceptionCauseTexts`, which never returns null and cannot be modified. There are extra lines in `toFormattedString` and extra entries in `toString`, but only when an exception was supplied. The constructor signature does not change, so every existing construction compiles and behaves as before. The only difference is the extra data it now records. The change needs `java.util.Collections` for the unmodifiable and empty lists, so that import goes in beside `ArrayList`.

A test should pin down several cases. With a null exception, the type is null, the cause list is empty, and both the formatted and toString outputs equal what they were before. With a message-less exception, "Exception Type:" appears but no "Exception Text:" line does. With a two-level chain, the cause entries come in outermost-first order and in the "Name: message" format, and a cause with a null message shows as its bare class name. A cause cycle built with `initCause` must terminate, listing each throwable beneath the top-level one once. Mutating the returned cause list must throw. Finally, serializing and deserializing an instance must carry the type and causes across intact.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -25,6 +26,12 @@
     /** The exception summary text that occurred if applicable */
     private final String exceptionText;
 
+    /** The fully qualified class name of the exception that occurred if applicable */
+    private final String exceptionType;
+
+    /** The class name and message of each cause of the exception, outermost first */
+    private final List<String> exceptionCauseTexts;
+
     /** The error message text */
     private final String errorMessage;
 
@@ -38,14 +45,41 @@
 
         this.path = path;
         this.terminationReason = terminationReason;
-        // Only the throwable's message is kept, so its type, cause and stack trace are not carried
-        // when this object is serialized. A throwable with a null message gives null text.
+        // The throwable's message is kept as exceptionText; a throwable with a null message gives
+        // null text. Its class name and a description of each cause are kept alongside it, so the
+        // failure can still be told apart when the message is missing. The stack trace is not
+        // carried when this object is serialized.
         this.exceptionText = exception == null ? null : exception.getMessage();
+        this.exceptionType = exception == null ? null : exception.getClass().getName();
+        this.exceptionCauseTexts = describeCauses(exception);
         this.errorMessage = errorMessage;
         // A null list becomes an empty list, so getBuildPathFailures never returns null. A
         // non-null list is stored as given, not copied.
         this.buildPathFailures = buildPathFailures == null ? new ArrayList<SessionPathBuildFailureReason>(0)
                 : buildPathFailures;
+    }
+
+    /**
+     * Describes each cause of the given throwable, outermost first, as its class name followed by its
+     * message when it has one. A cause that has already been seen ends the walk, so a cyclic chain
+     * does not loop.
+     */
+    private static List<String> describeCauses(Throwable exception) {
+        List<String> causes = new ArrayList<String>(0);
+        if (exception == null) {
+            return Collections.unmodifiableList(causes);
+        }
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            String message = cause.getMessage();
+            String name = cause.getClass().getName();
+            causes.add(message == null ? name : name + ": " + message);
+            cause = cause.getCause();
+        }
+        return Collections.unmodifiableList(causes);
     }
 
     /**
@@ -67,6 +101,21 @@
      */
     public String getExceptionText() {
         return exceptionText;
+    }
+
+    /**
+     * @return the fully qualified class name of the exception, or null if no exception was given
+     */
+    public String getExceptionType() {
+        return exceptionType;
+    }
+
+    /**
+     * @return the class name and message of each cause of the exception, outermost first; never null
+     */
+    public List<String> getExceptionCauseTexts() {
+        // An instance serialized before the causes were kept reads back with a null field.
+        return exceptionCauseTexts == null ? Collections.<String>emptyList() : exceptionCauseTexts;
     }
 
     /**
@@ -97,8 +146,17 @@
             sb.append(String.format("Error Message: %s\n", errorMessage));
         }
 
+        // The type is shown whenever an exception was given, even if it had no message.
+        if (exceptionType != null) {
+            sb.append(String.format("Exception Type: %s\n", exceptionType));
+        }
+
         if (exceptionText != null && !exceptionText.isEmpty()) {
             sb.append(String.format("Exception Text: %s\n", exceptionText));
+        }
+
+        for (String causeText : getExceptionCauseTexts()) {
+            sb.append(String.format("Caused By: %s\n", causeText));
         }
 
         if (buildPathFailures != null && !buildPathFailures.isEmpty()) {
@@ -118,10 +176,16 @@
         builder.append("path", path);
         builder.append("terminationReason", terminationReason);
         builder.append("errorMessage", errorMessage);
-        // In the toString text, exceptionText is left out when null, while errorMessage is always
-        // appended, even as null.
+        // In the toString text, exceptionText and exceptionType are left out when null and the
+        // exception causes when there are none, while errorMessage is always appended, even as null.
         if (exceptionText != null) {
             builder.append("exceptionText", exceptionText);
+        }
+        if (exceptionType != null) {
+            builder.append("exceptionType", exceptionType);
+        }
+        if (!getExceptionCauseTexts().isEmpty()) {
+            builder.append("exceptionCauseTexts", getExceptionCauseTexts());
         }
         builder.append("buildPathFailures", buildPathFailures);
         return builder.toString();
